On the EULA step, a remote-control user who opens the privacy policy, the EULA or the country selector and then goes back is not returned to the control they used. Going back should put focus there again, so they don't have to navigate the screen afresh.

The two link listeners in setupLinkButtons and openCountrySelect only open another screen, and nothing records which control started the trip. Fragment navigation normally destroys this fragment's view while the other screen is on top and builds a new one on return. The rebuilt view gets its label text and click listeners again, but the lines around the country selector setup make no focus request, so focus probably lands on whatever the layout or the base screen prefers.

The fragment instance itself survives on the back stack, so a plain property is enough to carry the control's id across the trip. I set it at click time because the clicked view is known for certain then. Reading the focused view in onPause or onDestroyView is less reliable, since the next screen may already have taken focus or the old view may have left its container. I keep an id and not a View reference, because the old view is gone by the time focus has to be restored, and holding it would also leak it.

Suppose the user clicks the view with id privacyPolicyButton and then presses back. Today onViewCreated does nothing with that click. With the change, returnFocusId holds privacyPolicyButton, the new view's matching button receives requestFocus, and the property goes back to View.NO_ID. On a first visit the property is View.NO_ID, so no focus request is made and the initial focus stays as it is.

Resetting the id after use matters: otherwise a later rebuild of the view, for example after coming back from the next wizard step, would jump to an old link. If the process is killed, the id is lost and the default focus applies, which I accept for a convenience like this. AcceptEulaUpdateScreenBase extends this screen, so it gains the behaviour wherever it uses this setup. It still has to be checked that the base screen does not request focus later than onViewCreated, and that MenuSelectorItemView passes itself to its click listener. A test should open each of the three destinations, go back and assert which control has focus, and also check that a first visit makes no focus request.

@@ -46,6 +46,12 @@
      */
     private lateinit var countrySelectView: MenuSelectorItemView
 
+    /**
+     * Id of the control that opened another screen, or View.NO_ID when there is none. Kept in the
+     * fragment because its view is rebuilt when the user comes back.
+     */
+    private var returnFocusId = View.NO_ID
+
     private fun openPrivacyPolicy(view: View) {
         val urlPage = AssetPage("privacy_policy.htm")
 
@@ -82,14 +88,17 @@
     }
 
     private fun openCountrySelect(view: View) {
+        returnFocusId = view.id
         findNavController().navigate(IdResources.countrySelectScreen)
     }
 
     fun setupLinkButtons(view: View) {
         view.findViewById<View>(IdResources.privacyPolicyButton).setOnClickListener {
+            returnFocusId = it.id
             openPrivacyPolicy(it)
         }
         view.findViewById<View>(IdResources.eulaButton).setOnClickListener {
+            returnFocusId = it.id
             openEula(it)
         }
     }
@@ -129,6 +138,12 @@
         countrySelectView.setValueLabelText(getString(eulaViewModel.getCurrentCountry().nameResId))
         countrySelectView.setOnClickListener(this::openCountrySelect)
 
+        // Coming back from another screen puts focus on the control that opened it, only once.
+        if (returnFocusId != View.NO_ID) {
+            view.findViewById<View>(returnFocusId)?.requestFocus()
+            returnFocusId = View.NO_ID
+        }
+
         // The observer is tied to the view lifecycle, so it stops once this view is destroyed.
         eulaViewModel.getCountryUpdates().observe(viewLifecycleOwner) {
             countrySelectView.setValueLabelText(getString(it.nameResId))
